Columns declared as NUM sort by the length of the text before the first dot, then by plain string order, so the order is often not numeric. A negative value such as '-3' lands after '9', '05' lands after '9', and text such as 'N/A' lands among the numbers according to its length. Number columns should sort by their actual value. Blank cells should still come first in ascending order, text that is not a number should come after all numbers, and plain thousands grouping such as '1,234' should be read as a number.

The number comparator today never treats the cell text as a number. It finds the first '.' in each string and uses its index as the length of the integer part. When there is no dot, it uses the whole string length. A string with the larger index is the greater one. When the indices are equal, it falls back to String.compareTo. That works for unsigned values without leading zeros and with the same decimal style. It breaks as soon as a sign, a leading zero, padding or a non-numeric cell appears. The comment above that code already admits that a leading zero or sign counts toward the length.

Here is a concrete case. Take the cells '-3', '2', '10', '05' and '9'. The indices are 2, 1, 2, 2 and 1. Ascending order puts the one-character group first, '2' then '9'. Then comes the two-character group in string order: '-' is 45, '0' is 48 and '1' is 49, giving '-3', '05', '10'. The final order is 2, 9, -3, 05, 10, and no user would call that sorted. With value comparison the order should be -3, 2, 05, 9, 10.

The second case is a mix of text and grouping: '1,234', 'N/A', '100' and '7'. The old rule gives '7' length 1 and '100' length 3. 'N/A' also gets length 3 and wins the tie against '100' because 'N' is 78 and '1' is 49, so '100' comes first. '1,234' has no dot, so its length is 5. The result is 7, 100, N/A, 1,234. Under the new rule the numbers come first by value, 7, 100, 1234, and 'N/A' follows them.

The fix belongs in getNumberSorter. Each cell's text is parsed into a value, and comparison happens on that value. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts a leading sign, leading zeros, a leading dot and exponent notation. It rejects 'NaN' and 'Infinity'. It also compares exactly, with no rounding loss on long values, so 12345678901234567890 and 12345678901234567891 stay distinct. Long.parseLong would reject decimals, and the old comment shows decimal values like '9.5' are expected. So BigDecimal is the natural choice, and it needs only one new import.

Parsing alone does not say where cells that fail to parse should go. I give every cell a rank. A blank cell, one that is empty or whitespace only, gets RANK_BLANK. A cell that parses gets RANK_NUMBER. Anything else gets RANK_TEXT. Rank is compared first. Within RANK_NUMBER the values are compared. Within the other two ranks the existing String.compareTo stays as the rule.

Putting blanks first is a deliberate choice, not a new one. In the present code an empty string, including a null turned into "", has dot index 0 and so already sorts before every number. The string sorter documents the same behaviour for missing text. Keeping blanks first keeps both column types consistent and leaves the existing null-to-empty lines unchanged. Text after numbers is the usual expectation for columns whose odd cells are placeholders. The direction handling stays as it is, with the final line negating iCompare when the direction is not SWT.UP. In descending order the whole scheme reverses: text first, then numbers from largest to smallest, then blanks.

When two cells have equal value, such as '1.0' and '1.00', or '5' and '05', BigDecimal.compareTo returns 0. I then fall back to sName1.compareTo(sName2), so the order stays deterministic and identical text compares equal. That mirrors how the old code broke ties and keeps the comparator consistent. Two cells compare as 0 only when their strings are equal.

Thousands grouping needs care. Removing every comma would turn a decimal-comma value like '1,2' into twelve, which is a silent wrong answer. Instead, commas are stripped only when the trimmed text matches a strict grouping pattern: optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot fraction. '1,234' and '-12,345.5' match and become 1234 and -12345.5. '1,2' and '12,34' do not match, BigDecimal rejects them, and they rank as text. The pattern is a String constant used through String.matches, and the commas are removed with String.replace. Both are in the standard library.

Whitespace is trimmed before parsing, because BigDecimal throws on surrounding spaces. Without the trim, a label provider that pads its numbers would push every padded cell into the text rank. The trim is used only for parsing and for deciding whether a cell is blank. The tie-break and the text ordering still use the untrimmed strings, just as the old code compared the raw text.

I keep the two helpers private static: parseNumber and getNumberRank. They need no instance state, and the anonymous comparator can reach them through its enclosing class. The public surface stays the same. STR and NUM keep their values 0 and 1. Both constructors keep their signatures, setSorters still installs the comparators, and getNumberSorter stays protected with the same signature. The many dialogs and wizards that build an iColumnTypes array, call new TableViewerSorter(viewer, iColumnTypes) and then setSorters keep compiling. Their NUM columns simply start ordering by value, which is the point of the request. STR columns are unaffected, because getStringSorter is not touched.

One consequence is that parsing now happens on every comparison rather than once per row. For the small tables these dialogs show, a BigDecimal construction per compare is negligible. A precomputed key per row would need the comparator to know the input set, and the compare methods here see only two rows at a time. So I prefer the simple per-compare parse that matches the existing structure.

Several comments have to be mended. The long comment inside the number comparator describes the dot-index rule and the '05' follows '9' quirk, and that becomes false. I replace it with a description of the ranking and value comparison. The file header only says "number comparator". I extend it with a sentence on how NUM columns order. I also add a short Javadoc on NUM and update the constructor's @param text, so anyone choosing a column type knows what NUM now means.

A test should pin down these points. The list '-3', '2', '10', '05', '9' sorts ascending as -3, 2, 05, 9, 10. A mixed list of '', 'N/A', '7' and '1,234' sorts as '', 7, 1,234, N/A ascending, and in exactly reverse order descending. '1,2' is treated as text, not as twelve. Equal values such as '1.0' and '1.00' tie-break by string order and never compare as 0 unless the strings are identical. A null label from the provider behaves exactly like an empty string.

@@ -3,9 +3,12 @@
  * per-column types, setSorters hooks every header, and each click updates the table's sort column
  * and direction and installs a fresh string or number comparator. The comparators read row text
  * from the viewer's label provider and share the direction field, so the provider and the columns
- * must exist before construction.
+ * must exist before construction. NUM columns compare by numeric value: blank cells come first in
+ * ascending order, then numbers from smallest to largest, then any text that is not a number.
  */
 package com.jaldato.common.util;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -21,7 +24,22 @@
 	
 	public final static int STR = 0;
 	
+	/**
+	 * Cells are parsed as decimal numbers (sign, exponent and plain thousands grouping such as
+	 * '1,234' are accepted) and compared by value.
+	 */
 	public final static int NUM = 1;
+	
+	private final static int RANK_BLANK = 0;
+	
+	private final static int RANK_NUMBER = 1;
+	
+	private final static int RANK_TEXT = 2;
+	
+	/**
+	 * Only text of this shape has its commas dropped before parsing, so '1,2' is not read as 12.
+	 */
+	private final static String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 	
 	/**
 	 * One entry per column; a new int array is zero-filled, so any column without a given type
@@ -41,7 +59,8 @@
 	
 	/**
 	 * @param viewer
-	 * @param columnTypes can be null or the element of columnTypes must be TableViewerSorter.STR or TableViewerSorter.NUM
+	 * @param columnTypes can be null or the element of columnTypes must be TableViewerSorter.STR or TableViewerSorter.NUM;
+	 * NUM columns are ordered by the numeric value of their text
 	 */
 	public TableViewerSorter(TableViewer viewer,int[] columnTypes){
 		// With a null viewer every field stays null, so setSorters and the comparators need a
@@ -149,25 +168,25 @@
 				
 				if(null == sName1) sName1 = "";
 				if(null == sName2) sName2 = "";
-				// Numbers are ordered by the length of their integer part, then by string order.
-				// For example, '9.5' precedes '10.2' because its dot sits at 1 versus 2, '3.75'
-				// precedes '12', and equal lengths fall back to compareTo. A leading zero or sign
-				// counts toward that length, so '05' follows '9'.
-				int iDotPosition1 = sName1.indexOf('.');
-				int iDotPosition2 = sName2.indexOf('.');
-				
-				if(-1 == iDotPosition1){
-					iDotPosition1 = sName1.length();
-				}
-				if(-1 == iDotPosition2){
-					iDotPosition2 = sName2.length();
-				}
+				// Cells are ranked first: blank, then number, then other text. Numbers compare
+				// by value, so '-3' precedes '2' and '05' precedes '9'; equal values such as
+				// '1.0' and '1.00' and cells of the other ranks fall back to compareTo.
+				BigDecimal number1 = parseNumber(sName1);
+				BigDecimal number2 = parseNumber(sName2);
+				
+				int iRank1 = getNumberRank(sName1, number1);
+				int iRank2 = getNumberRank(sName2, number2);
 				
 				int iCompare = 0 ;
-				if(iDotPosition1 > iDotPosition2){
+				if(iRank1 > iRank2){
 					iCompare = 1 ;
-				}else if(iDotPosition1 < iDotPosition2){
+				}else if(iRank1 < iRank2){
 					iCompare = -1 ;
+				}else if(RANK_NUMBER == iRank1){
+					iCompare = number1.compareTo(number2);
+					if(0 == iCompare){
+						iCompare = sName1.compareTo(sName2);
+					}
 				}else{
 					iCompare = sName1.compareTo(sName2);
 				}
@@ -177,4 +196,33 @@
 		};		
 		return sorter;
 	}
+	
+	/*
+	 * 	parse the text of a NUM cell, surrounding blanks are ignored and plain
+	 * thousands grouping is accepted
+	 * returns null if the text is blank or is not a number
+	 * */
+	private static BigDecimal parseNumber(String text){
+		if(null == text) return null;
+		String sValue = text.trim();
+		if(sValue.length() == 0) return null;
+		
+		if(sValue.matches(GROUPED_NUMBER)){
+			sValue = sValue.replace(",", "");
+		}
+		try{
+			return new BigDecimal(sValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * 	returns RANK_NUMBER if the cell was parsed, RANK_BLANK if the text is
+	 * empty or only blanks, otherwise RANK_TEXT
+	 * */
+	private static int getNumberRank(String text, BigDecimal number){
+		if(null != number) return RANK_NUMBER;
+		return text.trim().length() == 0 ? RANK_BLANK : RANK_TEXT;
+	}
 }
